Every class request in the search repository is written out twice, once in the Flow method and once in its "Tv" counterpart. The two Flow methods also repeat the same threading and Failure handling, so a fix to one copy can easily miss the other. The remaining search and load-more methods bury a simple fetch-and-map step under boilerplate. Please reduce this so that each class request and the Flow error policy exist in one place and the paging methods read at a glance. Signatures, results, dispatchers and exceptions must all stay as they are.

The duplication is worst around classes. searchClasses and searchClassesTv both call searchApi.searchClasses(query), map the results with classesMapper and pair the list with nextPage. loadMoreClassesResults and loadMoreClassesResultsTv do the same with searchApi.loadMoreClasses(pageToLoad). That makes four methods for two requests. The members of each pair differ only in how they deliver the page and what they do with errors.

The two Flow methods also duplicate each other. Each opens a flow builder, wraps the work in a try block, catches Exception, prints the stack trace, throws Failure(e.message) and applies flowOn(Dispatchers.IO). Only the API call inside really varies. Even the comment explaining that the original exception is not attached to Failure sits in just one of them, so someone reading loadMoreClassesResults does not learn that the loss of the cause is known.

The practical risk is drift. If someone later decides to treat a certain exception differently, or changes how a class page is assembled, they have to find every copy. Missing one would make the first page of a class search behave differently from the following pages, or the Flow variant differently from the "Tv" variant. Nothing in the present code would point out such a mismatch.

The suspend methods are the natural base, because they do the plain work: they call the API, map and return, with no dispatcher or exception policy of their own. The Flow methods can then be the same work plus a policy. So searchClasses takes classesAndNextPage from searchClassesTv(query), and loadMoreClassesResults uses loadMoreClassesResultsTv(pageToLoad) directly. The opposite direction would be wrong, since collecting the flow from a "Tv" method would bring in the IO dispatcher and the Failure wrapping that this method promises not to apply.

The policy itself goes into one private function, classesPageFlow, which takes a suspend lambda returning a page. I keep it specific to class pages instead of making it generic, because only the class searches are offered as flows and a more general name would suggest a wider use than exists. The comment about the message moves there with the throw, so it now covers both callers.

Laziness has to survive this. Today the request sits inside the flow builder, so nothing is sent until collection, and each collection sends it again. The lambda is invoked inside the builder as well, so the same holds. If I passed an already loaded page instead of a lambda, the functions would have to suspend and the request would go out before anyone collected, which would break the contract that the searchClasses comment describes.

I also keep emit inside the try block. It is tempting to load in the try and emit after it, but the present code catches exceptions raised at the emit call too. That includes a CancellationException, which extends Exception on the JVM and is therefore turned into a Failure today. Whether that is desirable is a separate question, and a refactor should not answer it silently. With emit(loadPage()) in the same position, the catch covers exactly what it covered before.

For the videos, channels, podcasts and episodes methods the repetition is milder: a responseObject local that exists only so that results and nextPage can be read from it. I turn each into a single expression that runs on the response and returns the mapped list to nextPage. The to function builds the same Pair, and the list is still mapped before nextPage is read. The API method and the mapper, which are the only things that differ between these methods, then stand next to each other.

I considered a shared helper for those eight methods and the class ones too. It would need a common type for the API responses, or it would have to take results and nextPage as two separate arguments. The responses probably do share a generic type, but that still has to be checked in SearchApi. The version with two arguments would leave the local variable in every method and save almost nothing. The short expression depends on no type that the present lines do not already depend on.

searchClassesTv keeps a local, now called page, because it has to combine the page with the query in a SearchClassesResult. Building that object inside the run block would also work, but there the response is the implicit receiver, and mentioning query in that scope makes the reader wonder which query is meant. Constructing the result outside the block avoids the question.

Take searchClasses("physics") with a response holding two classes and a nextPage of "p2". Under the present lines, the flow calls the API on IO, maps the two items and emits a Pair of the two-element list and "p2". Under the new lines, the flow calls searchClassesTv("physics"), which returns a SearchClassesResult with that same pair and the query, and the flow emits only classesAndNextPage. The collector receives an equal value. The one extra step is a short-lived wrapper object, which is negligible next to a network request.

Now take loadMoreClassesResults("p2") when the API throws an exception whose message is "timeout". At present the trace is printed and the collector gets a Failure built from "timeout". Afterwards the exception leaves loadMoreClassesResultsTv unwrapped, reaches the catch in classesPageFlow, is printed and becomes the same Failure. If the message is null, Failure receives null in both versions. A direct caller of loadMoreClassesResultsTv still sees the original exception.

Callers need no change. The SearchRepository interface declares searchClassesTv with RemoteSearchRepository.SearchClassesResult as its return type, and that type and every overridden signature stay as they are. Two comments do need attention. The one on searchClasses mentions flowOn as though it were applied right there, so I reword it to state the resulting behaviour. The header gains a sentence saying that the Flow methods call the "Tv" ones, because that dependency is now something a maintainer should know before adding error handling to a "Tv" method.

Tests should pin the contract on both sides of the split. With a fake SearchApi, creating either class flow without collecting it should send no request, and collecting it twice should send two. An exception from the API or from classesMapper should surface as Failure with the same message through the flow, and as the original exception through the "Tv" method. For the other kinds, one check per method that the right endpoint and mapper are used and that a null nextPage comes through as null is enough, since mixing up two similar lines is the most likely mistake here.

@@ -5,7 +5,7 @@
  * fetch the following page. The mappers are constructor parameters with defaults, so they can be
  * swapped. Class searches come two ways: Flow methods that run on the IO dispatcher and rethrow
  * errors as Failure, and suspend "Tv" methods that leave both threading and exceptions to the
- * caller.
+ * caller. The Flow methods call the "Tv" ones, so each class request is written only once.
  */
 package tv.standard.nebula.content.search.data.repositories
 
@@ -46,36 +46,75 @@
      * The list is the mapped results, and the second value is nextPage passed through as is,
      * including null. That token is what loadMoreVideoResults expects as pageToLoad.
      */
-    override suspend fun searchVideos(query: String): Pair<List<VideoDetail>, String?> {
-        val responseObject = searchApi.searchVideos(query)
-        return Pair(videosMapper.mapList(responseObject.results), responseObject.nextPage)
-    }
+    override suspend fun searchVideos(query: String): Pair<List<VideoDetail>, String?> =
+        searchApi.searchVideos(query).run { videosMapper.mapList(results) to nextPage }
 
-    override suspend fun searchChannels(query: String): Pair<List<Channel>, String?> {
-        val responseObject = searchApi.searchVideoChannels(query)
-        return Pair(channelsMapper.mapList(responseObject.results), responseObject.nextPage)
-    }
+    override suspend fun searchChannels(query: String): Pair<List<Channel>, String?> =
+        searchApi.searchVideoChannels(query).run { channelsMapper.mapList(results) to nextPage }
 
-    override suspend fun searchPodcats(query: String): Pair<List<Podcast>, String?> {
-        val responseObject = searchApi.searchPodcasts(query)
-        return Pair(podcastsMapper.mapList(responseObject.results), responseObject.nextPage)
-    }
+    override suspend fun searchPodcats(query: String): Pair<List<Podcast>, String?> =
+        searchApi.searchPodcasts(query).run { podcastsMapper.mapList(results) to nextPage }
 
-    override suspend fun searchPodcastsEpisodes(query: String): Pair<List<Episode>, String?> {
-        val responseObject = searchApi.searchEpisodes(query)
-        return Pair(episodesMapper.mapList(responseObject.results), responseObject.nextPage)
+    override suspend fun searchPodcastsEpisodes(query: String): Pair<List<Episode>, String?> =
+        searchApi.searchEpisodes(query).run { episodesMapper.mapList(results) to nextPage }
+
+    /**
+     * The flow is cold, so the request is sent only when it is collected, and each new collection
+     * sends it again. Both the API call and the mapping run on Dispatchers.IO, off the
+     * collector's dispatcher. Errors are rethrown as Failure.
+     */
+    override fun searchClasses(query: String): Flow<Pair<List<NebulaClass>, String?>> =
+        classesPageFlow { searchClassesTv(query).classesAndNextPage }
+
+    /**
+     * Unlike searchClasses, this returns the query along with the page, so a caller can tell which
+     * query a result belongs to. Exceptions from the API or the mapper reach the caller unwrapped.
+     */
+    override suspend fun searchClassesTv(query: String): SearchClassesResult {
+        val page = searchApi.searchClasses(query).run { classesMapper.mapList(results) to nextPage }
+        return SearchClassesResult(page, query)
     }
 
     /**
-     * The flow is cold, so the request is sent only when it is collected, and each new collection
-     * sends it again. flowOn(Dispatchers.IO) moves both the API call and the mapping off the
-     * collector's dispatcher.
+     * pageToLoad should be a nextPage token from an earlier video search or video loadMore. Tokens
+     * from other result kinds go to a different endpoint.
      */
-    override fun searchClasses(query: String): Flow<Pair<List<NebulaClass>, String?>> {
+    override suspend fun loadMoreVideoResults(pageToLoad: String): Pair<List<VideoDetail>, String?> =
+        searchApi.loadMoreVideos(pageToLoad).run { videosMapper.mapList(results) to nextPage }
+
+    override suspend fun loadMoreChannelResults(pageToLoad: String): Pair<List<Channel>, String?> =
+        searchApi.loadMoreVideoChannels(pageToLoad).run { channelsMapper.mapList(results) to nextPage }
+
+    override suspend fun loadMorePodcastResults(pageToLoad: String): Pair<List<Podcast>, String?> =
+        searchApi.loadMorePodcasts(pageToLoad).run { podcastsMapper.mapList(results) to nextPage }
+
+    override suspend fun loadMoreEpisodeResults(pageToLoad: String): Pair<List<Episode>, String?> =
+        searchApi.loadMoreEpisodes(pageToLoad).run { episodesMapper.mapList(results) to nextPage }
+
+    /**
+     * This behaves like searchClasses: it is cold, runs on IO and rethrows errors as Failure. It
+     * starts from a token instead of a query.
+     */
+    override fun loadMoreClassesResults(pageToLoad: String): Flow<Pair<List<NebulaClass>, String?>> =
+        classesPageFlow { loadMoreClassesResultsTv(pageToLoad) }
+
+    /**
+     * This is the suspend form of loadMoreClassesResults. It runs on the caller's dispatcher, does
+     * not wrap exceptions and does not return the query.
+     */
+    override suspend fun loadMoreClassesResultsTv(pageToLoad: String): Pair<List<NebulaClass>, String?> =
+        searchApi.loadMoreClasses(pageToLoad).run { classesMapper.mapList(results) to nextPage }
+
+    /**
+     * Holds the threading and error policy of the class flows. loadPage runs on IO, once for each
+     * collection.
+     */
+    private fun classesPageFlow(
+        loadPage: suspend () -> Pair<List<NebulaClass>, String?>
+    ): Flow<Pair<List<NebulaClass>, String?>> {
         return flow {
             try {
-                val responseObject = searchApi.searchClasses(query)
-                emit(Pair(classesMapper.mapList(responseObject.results), responseObject.nextPage))
+                emit(loadPage())
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Only the message goes into Failure, and it may be null. The original exception
@@ -86,74 +125,6 @@
     }
 
     /**
-     * Unlike searchClasses, this returns the query along with the page, so a caller can tell which
-     * query a result belongs to. Exceptions from the API or the mapper reach the caller unwrapped.
-     */
-    override suspend fun searchClassesTv(query: String): SearchClassesResult {
-        val responseObject = searchApi.searchClasses(query)
-        return SearchClassesResult(
-            Pair(classesMapper.mapList(responseObject.results), responseObject.nextPage), query
-        )
-    }
-
-    /**
-     * pageToLoad should be a nextPage token from an earlier video search or video loadMore. Tokens
-     * from other result kinds go to a different endpoint.
-     */
-    override suspend fun loadMoreVideoResults(pageToLoad: String): Pair<List<VideoDetail>, String?> {
-        val responseObject = searchApi.loadMoreVideos(pageToLoad)
-        return Pair(videosMapper.mapList(responseObject.results), responseObject.nextPage)
-    }
-
-    override suspend fun loadMoreChannelResults(pageToLoad: String): Pair<List<Channel>, String?> {
-        val responseObject = searchApi.loadMoreVideoChannels(pageToLoad)
-        return Pair(channelsMapper.mapList(responseObject.results), responseObject.nextPage)
-    }
-
-    override suspend fun loadMorePodcastResults(pageToLoad: String): Pair<List<Podcast>, String?> {
-        val responseObject = searchApi.loadMorePodcasts(pageToLoad)
-        return Pair(podcastsMapper.mapList(responseObject.results), responseObject.nextPage)
-    }
-
-    override suspend fun loadMoreEpisodeResults(pageToLoad: String): Pair<List<Episode>, String?> {
-        val responseObject = searchApi.loadMoreEpisodes(pageToLoad)
-        return Pair(episodesMapper.mapList(responseObject.results), responseObject.nextPage)
-    }
-
-    /**
-     * This behaves like searchClasses: it is cold, runs on IO and rethrows errors as Failure. It
-     * starts from a token instead of a query.
-     */
-    override fun loadMoreClassesResults(pageToLoad: String): Flow<Pair<List<NebulaClass>, String?>> {
-        return flow {
-            try {
-                val responseObject = searchApi.loadMoreClasses(pageToLoad)
-                emit(
-                    Pair(
-                        classesMapper.mapList(responseObject.results),
-                        responseObject.nextPage,
-                    ),
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                throw Failure(e.message)
-            }
-        }.flowOn(Dispatchers.IO)
-    }
-
-    /**
-     * This is the suspend form of loadMoreClassesResults. It runs on the caller's dispatcher, does
-     * not wrap exceptions and does not return the query.
-     */
-    override suspend fun loadMoreClassesResultsTv(pageToLoad: String): Pair<List<NebulaClass>, String?> {
-        val responseObject = searchApi.loadMoreClasses(pageToLoad)
-        return Pair(
-            classesMapper.mapList(responseObject.results),
-            responseObject.nextPage,
-        )
-    }
-
-    /**
      * As a data class, two results are equal only when both the page pair and the query are equal.
      */
     data class SearchClassesResult(
